The model list can only show everything it was given. A screen that wants to narrow the list down has to build a second list of matching models itself and create a new adapter around it. What is wanted is for the adapter to take a search text and show only the models whose goal, alternatives, criteria or category contain it, ignoring case. An empty text should bring back the full list. Rows should still come from the caller's list as it is at the moment the list view is refreshed, so additions and removals stay visible.

Today the adapter keeps the caller's ArrayList as itemDetailsrrayList and reads it directly everywhere. getCount returns its size and getItem returns its element at the position. getView fetches the element again with itemDetailsrrayList.get(position) for every one of the eight text setters and for the icon. There is no way to show a subset. Model_Act builds the adapter twice with modeldetails and once with temp_item, which is probably a list of matches it assembles on its own before swapping in a fresh adapter. That is the gap: narrowing the list belongs to the adapter's own job of deciding which items become rows, but it is pushed out to every caller.

I want a filter text the adapter holds itself. When it is null, the adapter behaves exactly as now and reads the caller's list directly. When it is set, the adapter shows only the matching items. The field comment stresses that the caller's list object is held rather than copied, so that getCount and getView see its current contents. I want to keep that property as far as a filter allows. Matching cannot be recomputed on every getCount call without scanning the list each time the list view asks, so I keep a derived filteredList. I rebuild it whenever the filter is set and whenever notifyDataSetChanged runs. Callers already have to call notifyDataSetChanged after changing their list for a ListView to redraw, so overriding it to refresh the matches before calling super keeps the filtered view in step with the caller's list at exactly the moments that matter.

One private helper, visibleItems, returns filteredList when it is non-null and itemDetailsrrayList otherwise. getCount and getItem go through it. getView reads its item once through getItem(position) and uses that single Model_Item for all setters and the icon. Besides making getView read the right list, this removes the nine repeated get-and-cast expressions. getItemId keeps returning the position, which is now a position within the visible rows. That is what a list view expects.

The public entry point is setFilterText. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with the default locale. Either way the method calls notifyDataSetChanged, which rebuilds the matches and tells the list view to redraw, so a caller only needs one call per keystroke. Blank text clears the filter rather than matching everything through contains(""). That way the unfiltered path really is the old one, reading the caller's list with no copy in between.

Matching checks getZiel, getAlternativen, getKriterien and getCat: the goal, the two descriptive fields and the category a user actually reads in a row. The model id, date and the two counts are left out, because a search box would rarely target them and counts would produce noisy hits for short digits. I do not rely on these getters returning String. setText accepts several types, and their exact return type should still be checked. So the comparison helper takes an Object, returns false for null, and otherwise lower-cases value.toString() and tests contains against the stored filter text. A null field therefore never matches. Using String.valueOf would have turned it into "null" and let a search for "nu" hit it.

I considered implementing android.widget.Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results later, which brings thread handoff and a results object for a list that is small and already fully in memory. A synchronous setter is simpler, matches how the rest of this adapter works, and leaves no window in which getCount and the list view disagree. I also rejected copying the caller's list at construction. That would break the documented live behaviour and change what Model_Act gets today.

Take an example with three items whose Ziel values are "Auto kaufen", "Urlaub planen" and "Job wechseln", all with category "Privat". Today getCount returns 3 and positions 0 to 2 show them in order. After setFilterText("auto"), filterText is "auto", filteredList holds only the first item, getCount returns 1, and getItem(0) is "Auto kaufen". After setFilterText("  PRIVAT "), the trimmed lower-case text "privat" matches the category of all three, so getCount is 3 again, but it now reads the filtered copy. After setFilterText("") the filter is null and the adapter reads the caller's list directly again.

Now suppose a filter "job" is active and the caller appends a fourth item with Ziel "Jobangebot prüfen", then calls notifyDataSetChanged. The override rebuilds filteredList from the caller's list and finds two matches, so getCount returns 2. Without that call the filtered view stays at one item until the next refresh. I mention this in the field comment, because the comment's promise of seeing whatever the list contains now holds only when no filter is set. The header comment at the top of the file, which says getCount and getItem read the list handed to the constructor, also needs to name the filtered case.

Existing callers keep working unchanged. They never call setFilterText, so filterText stays null. notifyDataSetChanged only sets filteredList to null before delegating to BaseAdapter, and every read goes to itemDetailsrrayList as before. The public constructor, getCount, getItem, getItemId and getView keep their signatures. The image lookup still indexes imgid with the image number minus one, and its comment about the out-of-range exception stays true. Rows are still filled by every setter on each call, so recycled rows carry nothing over from a previous, possibly filtered-out item.

The new code needs java.util.Locale for the lower-casing. I lower-case with the default locale on both sides, so the stored text and each field use the same rules. Uppercase umlauts in titles then compare correctly with lowercase input. The loop that builds matches casts each element to Model_Item, as getView already does, so a list holding anything else fails here exactly as it already would when drawn.

A test should pin down the following. Blank and null filters give the same count and the same items as the raw list. Filtering is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match on its own. A null field never matches. getItem positions refer to the filtered order, and that order follows the caller's list. A change to the caller's list followed by notifyDataSetChanged is reflected in the filtered count. Clearing the filter after that returns to the live list, including the newly added item.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Model_Item objects into rows of a list view. getCount and getItem read the list
- * handed to the constructor, and getView builds or reuses one row per position and fills it from
- * the item at that position. A row is inflated from model_listview_row only when the list view
+ * handed to the constructor or, while a filter text is set, only those of its items whose Ziel,
+ * Alternativen, Kriterien or Cat contains the filter text, ignoring case. getView builds or
+ * reuses one row per position and fills it from the item at that position. A row is inflated from
+ * model_listview_row only when the list view
  * offers no view to reuse. Its child views are then looked up once and cached in a ViewHolder
  * stored as the row's tag, so later calls for recycled rows skip the lookups. Each row shows eight
  * text fields and one icon chosen from imgid by the item's image number.
@@ -17,15 +19,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.fenrivio.startlite.R;
 
 public class Model_Adapter extends BaseAdapter {
 
 	/**
-	 * The caller's list object itself is held, not a copy, so getCount and getView see whatever it
-	 * contains when they run; getView casts each element to Model_Item.
+	 * The caller's list object itself is held, not a copy, so without a filter getCount and getView
+	 * see whatever it contains when they run; with a filter they see the matches found at the last
+	 * setFilterText or notifyDataSetChanged. Each element is cast to Model_Item.
 	 */
 	private ArrayList itemDetailsrrayList;
+
+	/**
+	 * The matching items of itemDetailsrrayList while a filter is set, null otherwise.
+	 */
+	private ArrayList filteredList;
+
+	/**
+	 * The trimmed, lower-case filter text, or null when every item is shown.
+	 */
+	private String filterText;
 
 	/**
 	 * Icons indexed by image number minus one; with this single entry only index 0 exists.
@@ -40,11 +54,35 @@
 	}
 
 	public int getCount() {
-		return itemDetailsrrayList.size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		return itemDetailsrrayList.get(position);
+		return visibleItems().get(position);
+	}
+
+	/**
+	 * Shows only the items whose Ziel, Alternativen, Kriterien or Cat contains the given text,
+	 * ignoring case and surrounding spaces; a null or blank text shows every item again. The list
+	 * view is told to redraw either way.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList visibleItems() {
+		return filteredList != null ? filteredList : itemDetailsrrayList;
 	}
 
 	public long getItemId(int position) {
@@ -83,28 +121,42 @@
 
 		// Every setter runs on each call, reused rows included, so nothing from the item
 		// previously shown in this row survives.
-		holder.itemModelhId.setText(((Model_Item) itemDetailsrrayList.get(position)).getModelhId());
+		Model_Item item = (Model_Item) getItem(position);
+		holder.itemModelhId.setText(item.getModelhId());
 
-		holder.itemZiel.setText(((Model_Item) itemDetailsrrayList.get(position))
-				.getZiel());
-		holder.itemAlternativen.setText(((Model_Item) itemDetailsrrayList
-				.get(position)).getAlternativen());
-		holder.itemKriterien.setText(((Model_Item) itemDetailsrrayList.get(position))
-				.getKriterien());
-		holder.itemDate.setText(((Model_Item) itemDetailsrrayList.get(position))
-				.getDate());
-		holder.itemCountAlter.setText(((Model_Item) itemDetailsrrayList
-				.get(position)).getAnzahlAlternativen());
-		holder.itemCountKriter.setText(((Model_Item) itemDetailsrrayList
-				.get(position)).getAnzahlKriterien());
-		holder.itemCat.setText(((Model_Item) itemDetailsrrayList.get(position))
-				.getCat());
+		holder.itemZiel.setText(item.getZiel());
+		holder.itemAlternativen.setText(item.getAlternativen());
+		holder.itemKriterien.setText(item.getKriterien());
+		holder.itemDate.setText(item.getDate());
+		holder.itemCountAlter.setText(item.getAnzahlAlternativen());
+		holder.itemCountKriter.setText(item.getAnzahlKriterien());
+		holder.itemCat.setText(item.getCat());
 		// The image number is treated as 1-based: a value of 1 gives index 0, the only entry; any
 		// other value lies outside imgid and the lookup throws ArrayIndexOutOfBoundsException.
-		holder.itemImage.setImageResource(imgid[((Model_Item) itemDetailsrrayList
-				.get(position)).getImageNumber() - 1]);
+		holder.itemImage.setImageResource(imgid[item.getImageNumber() - 1]);
 
 		return convertView;
+	}
+
+	private void rebuildFilteredList() {
+		if (filterText == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object element : itemDetailsrrayList) {
+			Model_Item item = (Model_Item) element;
+			if (matchesFilter(item.getZiel()) || matchesFilter(item.getAlternativen())
+					|| matchesFilter(item.getKriterien()) || matchesFilter(item.getCat())) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	static class ViewHolder {
